Reloading the native wrapper library means going through `DisposableClassLoader.getJniLibHolderClass()` on a fresh loader every time. Each time, it reads the JniLibHolder class bytes from the resource in small 1 KB chunks into a growable stream, which is then copied again into the final array. The resource's size is usually known in advance, yet it is never used.

Reading the class data should cost one right-sized array and as few reads and copies as possible. A stream with no announced length must still be read correctly, and the stream must always be closed. Callers should see exactly the same class, result and exceptions as today.

Today `getJniLibHolderClass` looks up the `JniLibHolder.class` resource next to this class and calls `classUrl.openStream()`. It then copies the data through a `byte[]` of `ClassDataTransferBufferSize` bytes, which is 1024, into a `ByteArrayOutputStream`. After the loop it flushes, closes the stream and calls `toByteArray()` to get the bytes that go to `defineClass`.

Because a loader caches what it defines, every reload of the native library goes through `dispose()`, a fresh `getInstance()` and this method again. That makes it the path that runs on every reload, and it does more work than it needs to.

There are three costs. The 1 KB transfer buffer forces many small `read` calls. The `ByteArrayOutputStream` starts small and has to grow and copy its internal array repeatedly as the data arrives. Finally `toByteArray()` copies the whole content one more time.

None of this is needed when the size is known. For the usual resource URLs, a jar entry or a plain file, the connection reports the content length. Reading straight into an array of exactly that size gives the final array with no intermediate buffer at all.

My plan is to open the resource through `classUrl.openConnection()` instead of `openStream()`, which is what `openStream()` does internally anyway. I ask the connection for `getContentLength()` and take its input stream. A new private static helper, `readClassData(InputStream, int)`, then does the reading.

When the expected size is positive, the helper allocates exactly that many bytes and loops on `in.read(buff, count, buff.length - count)` until the array is full or the stream ends. An announced length is only a hint, so I do not trust it blindly. When the array fills up at exactly the expected size, the helper does one single-byte `read()` to confirm the end. If that returns -1, the full array is returned as is, with no copy. If it returns a byte, the array is grown with `Arrays.copyOf`, the byte is stored, and reading goes on in the general mode.

When the length is unknown, `getContentLength()` returns -1. The helper then starts with a buffer of `ClassDataTransferBufferSize` bytes and doubles it whenever it fills up. At the end it trims to the real count with one `Arrays.copyOf`, and only if the buffer is not exactly full.

I raise the constant from 1024 to 8192 because it now only serves as the starting size in the unknown-length case. A class file of a few kilobytes then usually fits in one buffer with no growth.

I considered reusing `loadClassData`, which already reads into a pre-sized array with `DataInputStream.readFully`. It depends on `File.length()` and a file path relative to the working directory, so it does not fit a URL resource that may sit inside a jar.

I am also deliberately not routing `loadClassData` through the new helper. Today a file shorter than `file.length()` makes `readFully` throw an `EOFException`, which `findClass` turns into a `ClassNotFoundException`. A trimmed array would instead fail inside `defineClass` with an error that the `catch (Exception e)` there does not catch. That behaviour has to stay, and `readFully` on a `FileInputStream` is already efficient.

Two worked examples show the difference. Take a resource of 5000 bytes with its length announced:
- Today the loop calls `read` at least five times for data plus once more to see -1. The output stream grows its internal array several times, and `toByteArray()` makes a final 5000-byte copy.
- With the new code, one 5000-byte array is allocated. It is filled by as few reads as the stream allows, often one, plus one single-byte read that returns -1, and that same array goes to `defineClass`.

Now take a resource of 20000 bytes with no announced length:
- The new code starts at 8192 bytes, grows to 16384 and then to 32768, and trims once to 20000.
- The old code made many more read calls, more growth steps and the same kind of final copy.

The result passed to `defineClass` is byte-for-byte the same content in both cases.

Closing the stream also improves. Today `classStream.close()` sits in the straight-line code, so an `IOException` during reading leaves the stream open. I wrap the helper call in try/finally so the stream is closed on every path.

The outer `catch (IOException e)` still turns any read failure into `ClassNotFoundException`. The missing-resource check and its message stay exactly as they are, and so does the `defineClass` call with the class name and protection domain. I update the method's Javadoc to say that the bytes are read into a buffer sized from the announced length.

The imports change to match. `ByteArrayOutputStream` is no longer used, and `java.net.URLConnection` and `java.util.Arrays` are needed.

Edge cases:
- An announced length of 0 is treated like an unknown one, because only a positive size is trusted for pre-sizing.
- A stream that ends early returns the bytes actually read, trimmed. That is what the old loop produced too, since it simply collected whatever arrived before -1.
- A stream longer than announced is read to its true end.
- Overflow when doubling is not a realistic concern for a class file.

Callers see no difference. `JniLibLoader` still gets a `Class<?>` from `getJniLibHolderClass()` on the instance it obtained from `getInstance()`, and still calls `dispose()` afterwards. The singleton behaviour the tests check, the same instance until `dispose()` and a different one after, is untouched.

A test should pin two things. First, after `dispose()` and a new `getInstance()`, `getJniLibHolderClass()` still returns a class named `com.ibm.media.util.JniLibHolder` that is distinct from the one defined by the previous loader. Second, the bytes given to `defineClass` equal the full resource content. Since the helper is private, it is best exercised through the public method, or later through a package-private seam if more direct coverage of the unknown-length and longer-than-announced paths is wanted.

@@ -1,12 +1,13 @@
 package com.ibm.media.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * DisposableClassLoader.
@@ -17,7 +18,8 @@
  */
 public class DisposableClassLoader extends ClassLoader {
 	
-	private static final int ClassDataTransferBufferSize		= 1024;
+	/** Initial buffer size for class data whose length is not announced by its source. */
+	private static final int ClassDataTransferBufferSize		= 8192;
 	
 	private static DisposableClassLoader loaderInstance = null;
 
@@ -79,6 +81,7 @@
     
     /**
      * Loads the compiled JniLibHolder class and defines it in the Java runtime.
+     * The class data is read into a buffer sized from the announced resource length when available.
      */
     public Class<?> getJniLibHolderClass() throws ClassNotFoundException
     {
@@ -86,16 +89,16 @@
         	URL classUrl = DisposableClassLoader.class.getResource("JniLibHolder.class");
         	if (classUrl == null) throw new ClassNotFoundException("JniLibHolder.class resource not found!");
         	System.out.println("Class URL = " + classUrl.toString());
-        	InputStream classStream = classUrl.openStream();
-        	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        	byte[] transferBuffer = new byte[ClassDataTransferBufferSize];
-        	int numBytesRead = 0;
-        	while ((numBytesRead = classStream.read(transferBuffer, 0, ClassDataTransferBufferSize)) != -1) {
-        		outputStream.write(transferBuffer, 0, numBytesRead);
+        	URLConnection connection = classUrl.openConnection();
+        	int expectedSize = connection.getContentLength();
+        	InputStream classStream = connection.getInputStream();
+        	byte[] classData;
+        	try {
+        		classData = readClassData(classStream, expectedSize);
         	}
-        	outputStream.flush();
-        	classStream.close();
-        	byte[] classData = outputStream.toByteArray();
+        	finally {
+        		classStream.close();
+        	}
         	int classSize = classData.length;
         	Class<?> theClass  = defineClass("com.ibm.media.util.JniLibHolder",classData,0,classSize, DisposableClassLoader.class.getProtectionDomain());
         	resolveClass(theClass);
@@ -106,4 +109,32 @@
         }
     }
 
+    /**
+     * Reads all bytes of class data from the given stream, which is not closed.
+     * When the expected size is known, the data is read straight into an array of that size,
+     * so no intermediate buffers are grown and copied. The announced size is only a hint:
+     * shorter or longer streams are still read completely and exactly.
+     */
+    private static byte[] readClassData(InputStream in, int expectedSize) throws IOException {
+    	byte[] buff = new byte[expectedSize > 0 ? expectedSize : ClassDataTransferBufferSize];
+    	int count = 0;
+    	while (true) {
+    		if (count == buff.length) {
+    			if (count == expectedSize) {
+    				// Confirm that the stream really ends where its length was announced.
+    				int next = in.read();
+    				if (next == -1) return buff;
+    				buff = Arrays.copyOf(buff, Math.max(buff.length * 2, ClassDataTransferBufferSize));
+    				buff[count++] = (byte) next;
+    				continue;
+    			}
+    			buff = Arrays.copyOf(buff, buff.length * 2);
+    		}
+    		int numBytesRead = in.read(buff, count, buff.length - count);
+    		if (numBytesRead == -1) break;
+    		count += numBytesRead;
+    	}
+    	return (count == buff.length) ? buff : Arrays.copyOf(buff, count);
+    }
+
 }
